Track entries often carry numbers the way audio tags write them: a year of "2004-05-17", a track or disc number of "3/12", a duration or position of "3:45". Today the mapper turns each of these into nothing, so the imported track loses its year, numbering, length or resume point without a trace, and a compact date such as 20040517 is stored as the year itself. These common written forms should be understood, with only the year kept from a date and only the number from a "number of total". Values that are plain numbers otherwise keep reading as they do today.

The rule for numbers in this mapper is stated at the top of the file and again on numberField: a value counts if it is a JSON number or a string that parses as a double. That is a fair rule for sizes and identifiers. It is too narrow for the handful of fields whose text comes straight out of audio tags, because tags do not write those as bare numbers.

Three shapes matter. A release date often stands where a year is expected, as in "2004-05-17". Track and disc numbers are commonly written with their total, as in "3/12". Lengths are commonly written as clock time, as in "3:45". None of these parses as a double, so numberField gives null for each of them, just as its comment says it does for "abc".

The loss is silent and complete. toTrack passes null for the field, and the comment on the key set says that track keys are never copied into the extra JSON. So the original text does not survive there either, assuming the year, numbering and duration keys are all in that set, which they presumably are. The same thing happens to position in toUserState: a text of "1:05" leaves numberField4 null, and the user's resume point is gone.

There is a second, odder case with the year. The compact date 20040517 is a perfectly good number, so toTrack's call to intField should hand it straight back, since it fits comfortably in an int. The track then claims to be from the year 20040517. That is worse than a missing value, because it sorts and displays as if it were real.

The obvious place to widen things would be numberField itself, but I do not want that. It is public, and other code calls it: the library bridge uses it for arguments such as part, createdAt and stars, and the remote change parser uses it for duration and rating. If it began to accept "3/12", those callers would get numbers where they get null today. It also has no idea which field it is reading, and "3/12" means something only for a track or disc number. I therefore leave its code alone and only add to its comment where the written forms are read.

Widening intField has the same trouble on a smaller scale. toTrack uses it for sampleRate, bitDepth, bitrate and channels too, and a slash or a dash in those would mean something else or nothing at all. So the meaning belongs to the field: yearField for the year, partNumber for the track and disc numbers, and positiveMillis for the two values given in seconds. Each tries the plain number first and looks at the written form only when there is none. That order is what keeps plain numbers reading as before.

For years, the pattern wants four digits, then a month, then optionally a day with the same separator, and after a full date optionally a time. I check the month and day ranges so that "1999-2001" is not taken for a date; it stays null, because choosing one end of a range would be a guess. Zero is allowed for month and day, since "2004-00-00" is a usual way to say that only the year is known. A year of 0000 is refused, in line with the existing idea that these fields start at 1.

For the compact form I look at the integer that intField returns. Eight digits whose middle pair is at most 12 and whose last pair is at most 31 are read as a date and divided down to the year. Anything else is returned untouched, so 2004 stays 2004 and 20049999 stays as it is. This is the one place where a value that reads today gives a different result, and it applies to the JSON number and to the numeric string alike.

For numbering, I accept a slash with an optional total, because some taggers leave "3/" when the total is unknown, and the word "of" when a total follows it. At most nine digits are allowed before the mark, so Integer.parseInt cannot overflow. "0/12" gives null, since zero means there is no number. The total is discarded: I know of no argument in the TrackRecord call that would take it.

durationMillis and toUserState hold the same conversion twice: take a number of seconds, require it to be positive, multiply by 1000 and round. I would otherwise have to teach both about clock time, so positiveMillis takes over the conversion for both. The arithmetic is the same expression as before, so 12.3456 still gives 12346 and 2.5 still gives 2500. duration_ms keeps its precedence and stays purely numeric, as a clock time under a key that promises milliseconds would be a contradiction.

Clock time is minutes and seconds, with optional hours and an optional fraction on the seconds, where a comma serves as well as a point. Seconds must be two digits below 60. Minutes may pass 59 only when there are no hours, so "75:30" is a valid long mix while "1:75:00" is refused. "0:00" parses to zero and is then dropped by the same positive check as a numeric zero.

Take an entry with year "2004-05-17", trackNo "3/12" and duration "3:45", and no duration_ms. Under the present lines toTrack passes null for all three. Under the new ones the year is 2004, the track number is 3, and the duration is 3 times 60 plus 45, or 225 seconds, which becomes 225000. With a position of "1:02:03.5" in the same entry, toUserState goes from null to 3723500.

Tests should pin each form alongside the plain number it stands for, and the refusals: "1999-2001", "2004-13", "0/12", "1:75:00" and "0:00" all give null. They should also hold numberField to null for "3/12" and "3:45", because that is the promise to its other callers. One more case should check that a present duration_ms wins over a clock-style duration.

Two limits remain on purpose. Text that fits none of these shapes, such as "circa 1999", is still dropped; keeping it in the extra JSON would alter what is stored, and that is a separate decision. The remote change parser reads duration through numberField on its own, so clock times arriving that way still give nothing. If that source ever sends them, the parser would need its own change.

@@ -3,7 +3,9 @@
  * user-state import, each keyed by the entry's "id" string; all three give null when that id is
  * missing or blank. The field readers share one set of rules. JSON null counts as absent, strings
  * must be non-blank, numbers may arrive as numeric strings but must be finite, and booleans must
- * be real booleans. Keys outside the two name sets that are not null are serialized into an extra
+ * be real booleans. On top of that, year, trackNo, discNo, duration and position accept the
+ * written forms common in audio tags: a date for the year, "3/12" for a track or disc number and
+ * "3:45" for a time. Keys outside the two name sets that are not null are serialized into an extra
  * JSON string stored on the track.
  */
 package app.library.bridge;
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +35,27 @@
 /** Converts a track JSON entry to a typed [TrackRecord], its lyrics and its
  *  user state. Keys that are neither track nor user-state fields are kept
  *  verbatim as a JSON object on the entity, so no track field is dropped.
+ *  Dates, "number of total" texts and clock times are reduced to the year,
+ *  the number and the milliseconds that the typed records hold.
  */
 public final class TrackJsonMapper {
     public static final TrackJsonMapper INSTANCE = new TrackJsonMapper();
+    /**
+     * A four-digit year followed by a month and perhaps a day with the same separator, as in
+     * "2004-05", "2004/5/17" or "2004-05-17T08:00:00Z". Tags write an unknown month or day as 00,
+     * so zero is accepted for both. A range such as "1999-2001" does not match.
+     */
+    private static final Pattern datedYear = Pattern.compile("([0-9]{4})([-/.])(?:0?[0-9]|1[0-2])(?:\\2(?:0?[0-9]|[12][0-9]|3[01])(?:[T ].*)?)?");
+    /**
+     * A number with its total, as in "3/12", "03 / 12" or "3 of 12". The total may be missing after
+     * a slash. Nine digits at most keep the number within int range.
+     */
+    private static final Pattern numberOfTotal = Pattern.compile("([0-9]{1,9})\\s*(?:/\\s*[0-9]*|of\\s*[0-9]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Minutes and seconds with optional hours and an optional fraction, as in "3:45", "1:02:03" or
+     * "3:45.5". Seconds always have two digits below 60.
+     */
+    private static final Pattern clockTime = Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9](?:[.,][0-9]+)?)");
     /**
      * Track keys are never copied into the extra JSON, even when toTrack drops one of them because
      * of the storage mode.
@@ -79,6 +101,67 @@
             return Integer.valueOf((int) d.doubleValue());
         }
         return null;
+    }
+
+    /**
+     * Matches the whole trimmed text of a string field against a pattern. Gives null when the field
+     * is not a non-blank string or the text has another form.
+     */
+    private final Matcher matchText(JSONObject json, String k, Pattern pattern) {
+        String text = stringField(json, k);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(StringsKt.trim(text).toString());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Parses a short run of digits taken from a matched text; zero gives null, as in intField.
+     */
+    private final Integer atLeastOne(String digits) {
+        int n = Integer.parseInt(digits);
+        return n >= 1 ? Integer.valueOf(n) : null;
+    }
+
+    /**
+     * Reads a plain year first and a dated one second, so 2004, "2004", "2004-05-17" and 20040517
+     * all give 2004.
+     */
+    private final Integer yearField(JSONObject json, String k) {
+        Integer plain = intField(json, k);
+        if (plain != null) {
+            return Integer.valueOf(yearOfCompactDate(plain.intValue()));
+        }
+        Matcher matcher = matchText(json, k, datedYear);
+        return matcher != null ? atLeastOne(matcher.group(1)) : null;
+    }
+
+    /**
+     * Reduces an eight-digit date like 20040517 to its year. A number whose last four digits cannot
+     * be a month and a day, or that has another length, is returned unchanged.
+     */
+    private static int yearOfCompactDate(int n) {
+        boolean eightDigits = n >= 10000000 && n <= 99999999;
+        int month = n / 100 % 100;
+        int day = n % 100;
+        if (eightDigits && month <= 12 && day <= 31) {
+            return n / 10000;
+        }
+        return n;
+    }
+
+    /**
+     * Reads a track or disc number, either plain or with its total: 3, "3" and "3/12" all give 3.
+     * The total is not kept, and "0/12" gives null.
+     */
+    private final Integer partNumber(JSONObject json, String k) {
+        Integer plain = intField(json, k);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = matchText(json, k, numberOfTotal);
+        return matcher != null ? atLeastOne(matcher.group(1)) : null;
     }
 
     /**
@@ -109,7 +192,8 @@
     /**
      * A Number is returned as stored unless it is a NaN or infinite Double. A string is trimmed
      * and parsed as a double, so " 42 " gives 42.0 while "abc" or "NaN" give null. Any other type
-     * gives null.
+     * gives null. Written forms such as "3/12" or "3:45" are not numbers here and give null too;
+     * only yearField, partNumber and positiveMillis understand them, each for its own fields.
      */
     public final Number numberField(JSONObject json, String k) {
         Intrinsics.checkNotNullParameter(json, "<this>");
@@ -159,24 +243,48 @@
     }
 
     /**
-     * Prefers duration_ms when it is at least 1. Otherwise duration is read as seconds, kept only
-     * when positive and rounded to milliseconds: a duration of 12.3456 gives 12346.
+     * Reads a clock time as seconds: "3:45" gives 225.0 and "1:02:03.5" gives 3723.5. Minutes may
+     * exceed 59 only when no hours are written, so "75:30" is read while "1:75:00" gives null.
+     */
+    private final Double clockSeconds(JSONObject json, String k) {
+        Matcher matcher = matchText(json, k, clockTime);
+        if (matcher == null) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours != null && minutes > 59) {
+            return null;
+        }
+        int whole = (hours != null ? Integer.parseInt(hours) * 3600 : 0) + minutes * 60;
+        // The fraction may be written with a comma, which parseDouble does not accept.
+        double seconds = Double.parseDouble(matcher.group(3).replace(',', '.'));
+        return Double.valueOf(whole + seconds);
+    }
+
+    /**
+     * Reads a number of seconds or a clock time, kept only when positive and rounded to
+     * milliseconds: 12.3456 gives 12346, "3:45" gives 225000, and 0 or "0:00" give null.
+     */
+    private final Long positiveMillis(JSONObject json, String k) {
+        Number numberField = numberField(json, k);
+        Double seconds = numberField != null ? Double.valueOf(numberField.doubleValue()) : clockSeconds(json, k);
+        if (seconds == null || !(seconds.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return Long.valueOf(Math.round(seconds.doubleValue() * 1000.0d));
+    }
+
+    /**
+     * Prefers duration_ms when it is at least 1; that key is always a plain number. Otherwise
+     * duration is read by positiveMillis, as seconds or as a clock time.
      */
     private final Long durationMillis(JSONObject o) {
         Long l = longField(o, "duration_ms");
         if (l != null) {
             return l;
         }
-        Number numberField = numberField(o, "duration");
-        Double d = numberField != null ? Double.valueOf(numberField.doubleValue()) : null;
-        if (d != null && !(d.doubleValue() > 0.0d)) {
-            d = null;
-        }
-        Number v = d;
-        if (v != null) {
-            return Long.valueOf(Math.round(v.doubleValue() * 1000.0d));
-        }
-        return null;
+        return positiveMillis(o, "duration");
     }
 
     /**
@@ -265,7 +373,9 @@
         // Internal tracks keep audioPath and drop the source, external-library and mediaStoreId
         // fields; external tracks do the opposite. compilation is true only for a real boolean
         // true, and literal nulls fill the fields this mapper never reads.
-        return new TrackRecord(id, storageMode, stringField(o, "title"), stringField(o, "artist"), stringField(o, "albumArtist"), stringField(o, "album"), stringField(o, "genre"), intField(o, "year"), intField(o, "trackNo"), intField(o, "discNo"), durationMillis(o), longField(o, "addedAt"), external ? null : stringField(o, "audioPath"), external ? stringField(o, "sourceUri") : null, external ? stringField(o, "documentId") : null, external ? stringField(o, "sourceName") : null, external ? longField(o, "sourceSize") : null, external ? longField(o, "sourceLastModified") : null, external ? stringField(o, "sourceMime") : null, stringField(o, "fingerprint"), external ? stringField(o, "externalLibraryId") : null, external ? stringField(o, "externalStatus") : null, null, null, null, null, null, null, stringField(o, "codec"), stringField(o, "container"), intField(o, "sampleRate"), intField(o, "bitDepth"), intField(o, "bitrate"), intField(o, "channels"), booleanField(o, "lossless"), stringField(o, "audioMime"), stringField(o, "coverHash"), null, null, null, null, null, Intrinsics.areEqual(booleanField(o, "compilation"), Boolean.TRUE), stringField(o, "composer"), null, null, null, null, extraJson(o), external ? longField(o, "mediaStoreId") : null, stringField(o, "mediaKind"));
+        // year, trackNo, discNo and duration also take their written tag forms; the other numeric
+        // fields are plain numbers only.
+        return new TrackRecord(id, storageMode, stringField(o, "title"), stringField(o, "artist"), stringField(o, "albumArtist"), stringField(o, "album"), stringField(o, "genre"), yearField(o, "year"), partNumber(o, "trackNo"), partNumber(o, "discNo"), durationMillis(o), longField(o, "addedAt"), external ? null : stringField(o, "audioPath"), external ? stringField(o, "sourceUri") : null, external ? stringField(o, "documentId") : null, external ? stringField(o, "sourceName") : null, external ? longField(o, "sourceSize") : null, external ? longField(o, "sourceLastModified") : null, external ? stringField(o, "sourceMime") : null, stringField(o, "fingerprint"), external ? stringField(o, "externalLibraryId") : null, external ? stringField(o, "externalStatus") : null, null, null, null, null, null, null, stringField(o, "codec"), stringField(o, "container"), intField(o, "sampleRate"), intField(o, "bitDepth"), intField(o, "bitrate"), intField(o, "channels"), booleanField(o, "lossless"), stringField(o, "audioMime"), stringField(o, "coverHash"), null, null, null, null, null, Intrinsics.areEqual(booleanField(o, "compilation"), Boolean.TRUE), stringField(o, "composer"), null, null, null, null, extraJson(o), external ? longField(o, "mediaStoreId") : null, stringField(o, "mediaKind"));
     }
 
     public final UserDataImport toUserState(JSONObject o) {
@@ -282,11 +392,9 @@
         Integer playCount = numberField2 != null ? Integer.valueOf(numberField2.intValue()) : null;
         Number numberField3 = numberField(o, "lastPlayedAt");
         Long lastPlayedAt = numberField3 != null ? Long.valueOf(numberField3.longValue()) : null;
-        Number numberField4 = numberField(o, "position");
-        Double d = numberField4 != null ? Double.valueOf(numberField4.doubleValue()) : null;
-        // position is in seconds, kept only when positive and converted to rounded milliseconds:
-        // 2.5 gives 2500 and 0 gives null.
-        return new UserDataImport(id, rating, booleanField, playCount, lastPlayedAt, (d == null || !(d.doubleValue() > 0.0d)) ? null : Long.valueOf(Math.round(d.doubleValue() * 1000.0d)));
+        // position is in seconds or a clock time, kept only when positive and converted to rounded
+        // milliseconds: 2.5 gives 2500, "1:05" gives 65000 and 0 gives null.
+        return new UserDataImport(id, rating, booleanField, playCount, lastPlayedAt, positiveMillis(o, "position"));
     }
 
     /**
